The birthday picker's day wheel offers 31 days in every month, and the page is expected to clamp a day past the month's end to its last day. Today only February is tried. Whether that case lands on the 28th or the 29th depends on the year the suite runs in, so nothing pins clamping for an ordinary 30-day month. Nothing shows that a real 31st, or a mid-month day, passes through unchanged either. I want cases for a 30-day month, a 31-day month and a plain mid-month day. Each should be checked in the local database, on the server and on the page.

The only birthday coverage sits at the end of the name/sex/signature test. It taps the birthday row and takes the picker from ShadowDialog.getLatestDialog(). It sets the year wheel to 30, the month wheel to 1 and the day wheel to 30, then taps tv_ok. It computes the expected day as the current year minus 30, with "-02-" and then 29 or 28 depending on GregorianCalendar.isLeapYear. It parses that day as local midnight, polls DBEngine until getBirthday matches the millisecond string, then compares the server's "birthday" and, last, the page's birthday row.

That single case proves less than it looks. The comment says the day wheel offers 31 days in every month, so the clamp to the month's end is real page logic. February is its most awkward instance, though. Which branch the expected value takes depends on the year the suite runs in. In a year where thirty years back is a leap year, only the 29 path is exercised, and in every other year only the 28 path. Nothing checks a 30-day month, where the answer never varies. Nothing checks that an index which is valid for its month is left alone. A page that clamped every 31st to the 30th, or that shifted every day by one, could still pass in some years.

I want a dedicated test that picks three birthdays in turn on one signed-in session. First comes April's 31st, month index 3 and day index 30, which must become the 30th. Next is January's 31st, month index 0 and day index 30, which must stay the 31st. Last is June 15th, month index 5 and day index 14, which must pass through unchanged. The year wheel stays at 20 throughout. Year index n stands for n years before the current year, as the existing comment reads it. The expected year is then Calendar's current year minus 20, and no expected date depends on leap years.

To avoid copying the dialog handling three more times, I pull it into a static pickBirthday(info, year, month, day). It taps the row, takes the latest dialog, sets the three wheels and taps tv_ok. I also pull the verification into an instance method, assertBirthday(info, day). It parses the yyyy-MM-dd string as local midnight and waits on the database under a label that includes the day, so a timeout says which pick stalled. It then compares the server's "birthday" and the page's birthday row with that string. It has to be an instance method because profile() reads the token field that openInfo sets. I place it right after profile() for that reason, and pickBirthday after save() beside the other static page helpers.

The existing test then calls pickBirthday(info, 30, 1, 30) and assertBirthday(info, day). It keeps its own JSONObject p = profile() for the nickname/sex/mood assertion and keeps the combined row assertion, which still includes the birthday row. Every check it made before is still made. The birthday row is now additionally compared on its own, before the combined string. The comments on the February clamp and on the time zone move with the code they describe, and the year/month reading comment stays beside the expected-year computation.

I considered parameterising the existing test over months instead. That would mean repeating the nickname, sex and signature edits for every birthday case, and those edits are not what is under test. Three picks in one new session keep the server round-trips down. Because each pick waits for its own millisecond value in the database before the next begins, the three saves cannot blur into each other. A stale value from the previous pick never equals the new expected string.

Some edge cases need care. Each pick sets all three wheels explicitly, so even if the dialog remembers the previous selection, nothing leaks into the next pick. ShadowDialog.getLatestDialog() is read right after the tap, so it returns the dialog that tap opened. The page row format is inferred from the existing expectation, where the month appears as "02" and the day is appended as a bare number. All my expected days are two digits (30, 31, 15), so they match that format without any padding logic. The new test waits for the default nickname before tapping, as the existing one does, because the row taps rely on the profile having loaded. That nickname is probably "书友" plus the last four digits of the phone, since 13900050007 yields "书友0007". I use phone 13900050012 so the test meets no other test's server state, in keeping with the file's convention.

Take this year as 2025 for an example. The new test's first pick gives "2005-04-30". With a page that clamps correctly, the database, the server and the row all hold the midnight milliseconds and that string. A page that handled only February would keep "2005-04-31" or roll it over to May 1st, and the wait would time out under the label "birthday 2005-04-30". The second pick expects "2005-01-31", so a page that clamped blindly to 30 fails there. In the existing test, under the same year, the expected value is "1995-02-28" both before and after the restructuring.

No production behaviour changes, and no names other files could rely on are touched. pickBirthday and assertBirthday are new package-level helpers, and the existing test method names stay as they are. The new test needs no extra imports: SimpleDateFormat, Calendar, Dialog, WheelView and ShadowDialog are already imported for the existing birthday code.

@@ -86,6 +86,21 @@
     return JSON.parseObject(http("GET", "/profile", token, null)).getJSONObject("data");
   }
 
+  /**
+   * Waits till the local database holds the birthday of the given yyyy-MM-dd day, then checks it
+   * on the server and on the info page's birthday row.
+   */
+  void assertBirthday(PersonInfoPage info, String day) throws Exception {
+    // The birthday travels as epoch milliseconds of local midnight, so the expected value is
+    // parsed in the default time zone.
+    long ms = new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime();
+    // The local database is polled because the save is asynchronous, and the server is read only
+    // after the local copy matches.
+    AppTestSupport.waitFor("birthday " + day, () -> ("" + ms).equals(DBEngine.getInstance().getPersonInfo().getBirthday()));
+    assertEquals("" + ms, profile().getString("birthday"));
+    assertEquals(day, row(info, R.id.p_mine_person_birthday));
+  }
+
   static String row(Activity page, int id) {
     return ((TextView) page.findViewById(id)).getText().toString();
   }
@@ -98,6 +113,21 @@
     // The success toast is checked only after the page has finished, so that the toast belongs to
     // this save.
     assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * Opens the birthday dialog from the info page, turns its year, month and day wheels to the given
+   * indexes and confirms.
+   */
+  static void pickBirthday(PersonInfoPage info, int year, int month, int day) {
+    tap(info.findViewById(R.id.p_mine_person_birthday_click));
+    // The birthday row opens a dialog instead of a page, so the picker is taken from the latest
+    // dialog.
+    Dialog picker = ShadowDialog.getLatestDialog();
+    ((WheelView<?>) picker.findViewById(R.id.wheel_view_year)).setSelection(year);
+    ((WheelView<?>) picker.findViewById(R.id.wheel_view_month)).setSelection(month);
+    ((WheelView<?>) picker.findViewById(R.id.wheel_view_day)).setSelection(day);
+    tap(picker.findViewById(R.id.tv_ok));
   }
 
   @Test
@@ -125,29 +155,16 @@
     ModifyAutographPage mood = next(ModifyAutographPage.class);
     ((EditText) mood.findViewById(R.id.activity_mine_modify_autograph_edit)).setText("书中自有黄金屋");
     save(mood);
-    tap(info.findViewById(R.id.p_mine_person_birthday_click));
-    // The birthday row opens a dialog instead of a page, so the picker is taken from the latest
-    // dialog.
-    Dialog picker = ShadowDialog.getLatestDialog();
-    ((WheelView<?>) picker.findViewById(R.id.wheel_view_year)).setSelection(30);
     // the day wheel offers 31 days in every month: the 31st of February is taken as its last day
-    ((WheelView<?>) picker.findViewById(R.id.wheel_view_month)).setSelection(1);
-    ((WheelView<?>) picker.findViewById(R.id.wheel_view_day)).setSelection(30);
+    pickBirthday(info, 30, 1, 30);
     // The wheel selections are read as: year index 30 is thirty years before the current year, and
     // month index 1 is February.
-    tap(picker.findViewById(R.id.tv_ok));
     int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
     // The 31st of February is expected to clamp to the month's last day: 29 in a leap year, 28
     // otherwise.
     String day = year + "-02-" + (new GregorianCalendar().isLeapYear(year) ? 29 : 28);
-    // The birthday travels as epoch milliseconds of local midnight, so the expected value is
-    // parsed in the default time zone.
-    long ms = new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime();
-    // The local database is polled because the save is asynchronous, and the server is read only
-    // after the local copy matches.
-    AppTestSupport.waitFor("birthday", () -> ("" + ms).equals(DBEngine.getInstance().getPersonInfo().getBirthday()));
+    assertBirthday(info, day);
     JSONObject p = profile();
-    assertEquals("" + ms, p.getString("birthday"));
     // Female is sent to the server as sex "2".
     assertEquals("夜读人 2 书中自有黄金屋", p.getString("nickname") + " " + p.getString("sex") + " " + p.getString("mood"));
     assertEquals("夜读人|女|书中自有黄金屋|" + day, row(info, R.id.p_mine_person_name) + "|" + row(info, R.id.p_mine_person_sex) + "|"
@@ -236,4 +253,22 @@
     // stored as a JPEG even though a PNG was picked.
     assertEquals("400x300", sent.getWidth() + "x" + sent.getHeight());
   }
+
+  @Test
+  public void birthdayPastTheEndOfAShortMonthIsClampedWhileAValidDayIsKept() throws Exception {
+    PersonInfoPage info = openInfo("13900050012");
+    AppTestSupport.waitFor("profile", () -> row(info, R.id.p_mine_person_name).equals("书友0012"));
+    // Year index 20 is twenty years before the current year; none of the months below depends on
+    // whether that year is a leap year.
+    int year = Calendar.getInstance().get(Calendar.YEAR) - 20;
+    // April has 30 days in every year, so its 31st (month index 3, day index 30) becomes the 30th.
+    pickBirthday(info, 20, 3, 30);
+    assertBirthday(info, year + "-04-30");
+    // January has 31 days, so the same day index is kept as the 31st rather than clamped.
+    pickBirthday(info, 20, 0, 30);
+    assertBirthday(info, year + "-01-31");
+    // A day inside the month passes through unchanged: June (index 5), day index 14 is the 15th.
+    pickBirthday(info, 20, 5, 14);
+    assertBirthday(info, year + "-06-15");
+  }
 }
